The interstitial can only be paged comfortably by touch. The system Back key on the second or third card closes the whole dialog instead of returning to the card before. A player on a gamepad or keyboard has no key for changing cards, and loses focus whenever the focused button is hidden.

Back should step back one card and close the dialog only from the first. R1 and Page Down should go to the next card, L1 and Page Up to the previous one, one card per press. Focus should stay on a sensible visible button. Touch behaviour stays as it is.

The paging controls are wired in onViewCreated as four click listeners: primaryButton calls goToNextPage, backButton calls goToPreviousPage, and doneButton and closeButton call onDoneClick and onCloseClick. Nothing in that wiring deals with hardware keys, so a key press gets whatever the platform dialog does by default. For Back that default is to cancel the dialog, whichever card is on screen. The visible back button and the system Back key therefore mean two different things on the second and third cards.

The second gap is focus. handleButtonVisibilityByPage sets primaryButton to GONE at position 2 and backButton to INVISIBLE at position 0, without asking whether the button being hidden holds focus. Someone who reaches the last card by pressing next with a D-pad has, by definition, just focused the button that disappears. The framework then picks a new focus target itself, probably the first focusable view it finds, and that could well be the close button. The next confirm press might then close the dialog.

Both problems belong together, because they decide whether the dialog can be operated without touching the screen. Adding keys alone would make the focus problem worse, since a shoulder button can change the card while any of the bottom buttons is focused. I therefore want the key handling and the focus handling to arrive as one feature.

For the keys I set an OnKeyListener on the dialog in onViewCreated, next to the click listeners. A dialog offers each key event to that listener before its views and before its own Back handling, so returning true keeps the default from running and returning false leaves it intact. That is exactly the choice Back needs: take it on later cards, and let it through on the first one.

The obvious alternative is the activity's back dispatcher, but a dialog has its own window and receives the key itself, so a callback on the activity would not fire reliably. Overriding the creation of the dialog is another route, but it would mean replacing whatever the base class builds there. The listener touches neither. It does replace any key listener that the base class may have installed; I think that is unlikely, but it still has to be checked.

Back needs care because it arrives as a down event and an up event. The dialog starts tracking on the down and cancels on the up, so I claim both events while currentItem is above 0 and move only on the up. An up that is flagged as canceled is consumed without moving, which matches how the platform treats an abandoned Back press.

Take Back at position 1. Today neither event is intercepted by this wiring, and the dialog closes. With handleBackKey, the down returns true and does nothing, the up calls goToPreviousPage, and currentItem goes from 1 to 0. A second Back press finds currentItem at 0, returns false for both events, and the dialog closes as it does now. From position 2 it takes three presses to leave, the last of them being the one that closes.

For paging I choose R1 and Page Down for next, and L1 and Page Up for previous. The D-pad arrows are tempting, but they already move focus between the buttons, and claiming them at dialog level would make backButton and closeButton unreachable from a gamepad. Page Up and Page Down carry a small cost, because a card with scrolling content no longer receives them. I accept that, since turning the card is the natural meaning of those keys in a pager.

These four keys act on the down event, and only when repeatCount is 0. Holding R1 at position 0 produces one down with repeatCount 0 followed by repeats of 1, 2 and so on. Only the first one moves the pager, to position 1, and the repeats are consumed. Without that check, a slightly long press would run straight through to the last card. The up event is consumed as well, so that no view receives half of a key press.

Both ends of the pager need a thought. L1 at position 0 makes goToPreviousPage ask for -1, a request the back button hardly ever makes because it is INVISIBLE there. ViewPager2 clamps currentItem to its item range, so the pager stays on the first card, and R1 on the last card is harmless for the same reason. I reuse the existing functions instead of adding separate bounds checks; they already accept a null View, which suits a key press that has no clicked view.

For focus, the order of operations matters. A view that is not visible cannot take focus, so the replacement has to become VISIBLE first, then receive focus, and only then may the old button be hidden. I put that sequence into swapForwardButton, because next and done exchange places in both directions. With next focused at position 1, pressing it leads to position 2 with doneButton visible and focused and primaryButton GONE, whereas today focus goes wherever the framework sends it.

The back button follows the same rule at position 0: if it holds focus, focus moves to primaryButton before it becomes INVISIBLE. Every transfer is guarded by hasFocus, so a focused close button or tab keeps its focus. In touch mode these buttons normally hold no focus, so a touch user should notice nothing. The final visibilities for positions 0, 1 and 2 are the same as before, and other positions still leave the buttons alone.

Lifecycle is the remaining risk. binding becomes null in onDestroyView, and a late key event must not hit a !! read, so handleNavigationKey reads binding safely and returns false when it is null. The fragment is created through newInstance with an avatar URL and a profile name, and that call is unaffected. Callers will notice only that Back no longer always closes the dialog. One limit remains: if the app opts in to the newer predictive back callbacks, Back may bypass key listeners, so the manifest setting has to be checked.

Tests should dispatch key events to the dialog and read currentItem. Back at position 2 should give 1 with the dialog still showing, and Back at position 0 should dismiss it. A canceled up at position 1 should leave the pager at 1. R1 with repeats should advance exactly one card, and L1 at position 0 should stay there. For focus, one case should focus next at position 1 and expect done to hold focus at position 2, and another should focus back at position 1 and expect next to hold focus at position 0.

@@ -6,6 +6,11 @@
  * binding, which onViewCreated and the page callback read and onDestroyView clears, so the buttons
  * may only be touched between those two calls. onStart opens a logging session and onStop ends it,
  * keeping its id in sessionId in between.
+ *
+ * The dialog can also be operated without touch. onViewCreated listens for hardware keys on the
+ * dialog: Back steps back one card and dismisses only from the first, while the gamepad shoulder
+ * buttons and Page Up / Page Down change the card. The key handler reads the binding too, but
+ * ignores keys while it is null.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +127,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; onViewCreated or
-        // handleButtonVisibilityByPage would throw if they ran after this.
+        // handleButtonVisibilityByPage would throw if they ran after this. handleNavigationKey
+        // leaves late keys to the dialog instead.
         binding = null
     }
 
@@ -149,6 +156,8 @@
     /**
      * Page 0 makes back INVISIBLE, so it keeps its space, and shows next; page 1 shows both back
      * and next; page 2 swaps next for done. Any other position leaves the buttons as they were.
+     * A button that is about to be hidden hands its focus to the one that stays, so gamepad and
+     * keyboard users do not lose their place.
      */
     private fun handleButtonVisibilityByPage(position: Int) {
         val primaryButton = binding!!.primaryButton
@@ -157,21 +166,75 @@
 
         when (position) {
             0 -> {
+                swapForwardButton(primaryButton, doneButton)
+                if (backButton.hasFocus()) {
+                    primaryButton.requestFocus()
+                }
                 backButton.visibility = View.INVISIBLE
-                primaryButton.visibility = View.VISIBLE
-                doneButton.visibility = View.GONE
             }
             1 -> {
                 backButton.visibility = View.VISIBLE
-                primaryButton.visibility = View.VISIBLE
-                doneButton.visibility = View.GONE
+                swapForwardButton(primaryButton, doneButton)
             }
             2 -> {
                 backButton.visibility = View.VISIBLE
-                primaryButton.visibility = View.GONE
-                doneButton.visibility = View.VISIBLE
-            }
-        }
+                swapForwardButton(doneButton, primaryButton)
+            }
+        }
+    }
+
+    /**
+     * Next and done take each other's place. The order matters: only a visible view can take focus,
+     * and focus has to move before the button that holds it is hidden.
+     */
+    private fun swapForwardButton(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        if (hidden.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Pages through the cards with hardware keys. Returns true when the key is used up here, and
+     * false to leave it to the dialog and its views. The D-pad arrows are left alone because they
+     * move focus between the buttons.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        val viewPager2 = binding?.pager ?: return false
+        // A held key repeats its down event; only the first one counts, so one press is one card.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> handleBackKey(viewPager2, event)
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isNewPress) {
+                    goToNextPage(viewPager2, null)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isNewPress) {
+                    goToPreviousPage(viewPager2, null)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * On the first card Back keeps its default meaning for the dialog. On later cards both the down
+     * and the up event are used up, and the pager moves on an up event that was not canceled.
+     */
+    private fun handleBackKey(viewPager2: ViewPager2, event: KeyEvent): Boolean {
+        if (viewPager2.currentItem == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousPage(viewPager2, null)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +264,8 @@
         backButton.setOnClickListener { goToPreviousPage(viewPager2, it) }
         doneButton.setOnClickListener { onDoneClick(this, it) }
         closeButton.setOnClickListener { onCloseClick(this, it) }
+        // The dialog asks this listener before its views and before its own Back handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleNavigationKey(keyCode, event) }
 
         val tabLayout = binding!!.tabLayout
         // Attaching the mediator creates one tab per adapter item and keeps tab selection and
@@ -244,6 +309,8 @@
         }
 
         fun goToPreviousPage(viewpager: ViewPager2, v: View?) {
+            // L1 and Page Up can ask for this on the first card, where the back button is hidden;
+            // ViewPager2 clamps -1 to 0, so the pager stays put.
             val position = viewpager.currentItem - 1
             viewpager.currentItem = position
         }
